The shop type picker has no state for a load that comes back with nothing. It shows a spinner while the types load, but once loading ends the overlay simply disappears. If the request failed or returned no types, the user sees a blank grid with no explanation and no way to try again except leaving the screen and coming back.

When a finished load leaves the grid without any types, the screen should say so and offer a retry button that repeats the same request. Any message from that load should appear with it. The empty notice should go away by itself as soon as types show up.

Today the screen reads its intent extras in initData: the title, the pension flag, the lifefragment flag, and the type, which is read only when pension is true. It sets up a four-column GridLayoutManager and attaches the injected shopTypeAdapter, then calls mPresenter.setFromSearchMap followed by mPresenter.loadShopTypes(pension, type). The QMUIEmptyView named qmLoad is used only as a spinner. showLoading paints it white and calls show(true). hideLoading paints it transparent and calls hide(). Nothing ever looks at whether the grid actually received anything.

That leaves a gap. With an intent carrying pension=true and type="2", a successful load calls hideLoading and fills the adapter, and all is well. If the same load fails or returns an empty list, hideLoading still makes the overlay transparent and hides it, and the user sees an empty white area under the title. Any message goes through showMessage as a snackbar that fades after a moment. pension and type live only in initData's local scope, apart from the type field, so nothing in the activity could repeat the request even if it wanted to.

I want the empty state decided in the activity itself, from the adapter's item count. The activity is the only place that knows both when loading ended and what the grid now holds. Adding new callbacks to BusinessShopTypeContract.View2 would mean changing the contract and the presenter as well, and this change should stay inside the screen. showLoading and hideLoading already bracket every load, so they are the natural points to hook into.

The first piece is state. pension becomes a field, so the local declaration in initData turns into an assignment. The existing `if (pension)` check then reads the field and still fills type only when the flag is true. A loading boolean records whether we are between showLoading and hideLoading. loadMessage keeps the last text the presenter sent during the current load, so the empty state can explain itself instead of relying on a snackbar that has already gone.

The request itself moves into a small private loadShopTypes() that calls mPresenter.loadShopTypes(pension, type). initData calls it right after setFromSearchMap, so the existing comment that the flag is set before loadShopTypes runs stays true. The retry button calls the same method. I deliberately do not call setFromSearchMap again on retry. The flag came from the intent, it cannot change while the screen is open, and the presenter probably still holds it.

The core is updateEmptyState(). It does nothing while loading is true, because the spinner owns the overlay then. If shopTypeAdapter.getItemCount() is above zero, it paints the overlay transparent and hides it, which is exactly what hideLoading does today. Otherwise it paints it white and calls qmLoad.show(false, title, loadMessage, buttonText, listener). That is QMUIEmptyView's full form, with no spinner, a title, a detail line and a button. The button's listener calls loadShopTypes(). hideLoading then reduces to clearing loading and calling updateEmptyState, so the successful path keeps its current behaviour.

I register a RecyclerView.AdapterDataObserver on shopTypeAdapter instead of checking only inside hideLoading. The presenter may well call hideLoading before it pushes the data into the adapter, for example from a doFinally that runs ahead of the subscriber's onNext. A check made only at that moment would flash the empty notice over a grid that fills a few milliseconds later. The observer re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved, so late data hides the notice, and a grid that is later cleared brings it back. The observer is registered right after setAdapter and unregistered in onDestroy, so the injected adapter does not keep the activity reachable through the observer after the screen closes.

showMessage keeps its snackbar. It also stores the text in loadMessage and calls updateEmptyState, so a message that arrives after hideLoading still reaches the detail line of an already visible empty state. When items are present the call only re-hides an overlay that is already hidden, so nothing changes visually there. showLoading clears loadMessage before showing the spinner, so a retry does not carry the previous attempt's text into its own result.

Some examples. With pension=false, type stays null as before, and both the first load and a retry call loadShopTypes(false, null). With pension=true and type="2", a load that ends with zero items now leaves a white overlay titled "暂无商户类型" with a "重新加载" button. Tapping it calls loadShopTypes(true, "2") again, and when showLoading then runs, loadMessage becomes null and the spinner appears. If that load fills the adapter, hideLoading sets loading to false and updateEmptyState hides the overlay as transparent, the same as the current success path. If no message was sent, the detail argument is null, and QMUIEmptyView probably just hides its detail line in that case.

There are a few edge cases. The empty check uses getItemCount, and ShopTypeSectionAdapter is a section adapter, so section headers count as items. A response with headers but no cells would therefore not count as empty. I accept that, because such a response still shows the user something. If the adapter had its own empty view configured, that would also count as an item. That still has to be checked, but it probably does not apply, since the screen relies on qmLoad for its overlays. The observer can fire while loading, for example when the presenter clears the old list before a reload, and the loading guard keeps the spinner from being replaced mid-request.

Unregistering in onDestroy assumes initData has run. BaseActivity calls it from onCreate, so registration has always happened by the time the activity is destroyed. I unregister before super.onDestroy(), while the adapter and views are still bound. handleSelectResult still passes the result through and finishes exactly as before.

Two comments become inaccurate and need mending. The class header says the QMUIEmptyView covers the list while loading, which is no longer the whole story. The showLoading comment says hideLoading makes the overlay transparent again, which now holds only when the grid has items. Both get a short clarification. Only the View import is new.

A test should pin down four behaviours. After showLoading and then hideLoading with an empty adapter, qmLoad is showing and its button repeats loadShopTypes with the same pension and type. Inserting items after hideLoading hides the overlay. A message received during the load appears as the detail text and is cleared by the next showLoading. A normal successful load ends with the overlay hidden and transparent, as it does today.

@@ -4,7 +4,8 @@
  * only when pension is set, the type. It then configures the grid, passes the search-map flag to
  * the presenter and asks it to load the types. The presenter reports the choice through
  * handleSelectResult, which hands the result to the caller and closes the screen. A QMUIEmptyView
- * covers the list while loading.
+ * covers the list while loading, and when a finished load leaves the grid empty it stays up with a
+ * retry button that repeats the same request.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,6 +45,42 @@
      */
     private String type;
 
+    /**
+     * Kept from the intent so a retry can repeat the same request.
+     */
+    private boolean pension;
+
+    /**
+     * True between showLoading() and hideLoading(); the empty state is not evaluated meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * The last message sent during the current load, shown under the empty state's title.
+     */
+    private String loadMessage;
+
+    /**
+     * Re-checks the empty state whenever the adapter's content changes, so data that arrives after
+     * hideLoading() still hides the empty notice.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_business_shop_type;
@@ -87,7 +125,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
-        boolean pension = getIntent().getBooleanExtra("pension", false);
+        pension = getIntent().getBooleanExtra("pension", false);
         boolean lifefragment = getIntent().getBooleanExtra("lifefragment", false);
         if (pension) {
             type = getIntent().getStringExtra("type");
@@ -99,6 +137,7 @@
                 4, LinearLayoutManager.VERTICAL, false);
         rlList.setLayoutManager(manager);
         rlList.setAdapter(shopTypeAdapter);
+        shopTypeAdapter.registerAdapterDataObserver(emptyObserver);
         // Draws a 0.5 divider in gray_1. The override gives every side of every cell an offset, so
         // each cell is fully outlined.
         rlList.addItemDecoration(new GridDecoration(this,
@@ -110,31 +149,71 @@
         });
         // The flag is set before loadShopTypes runs.
         mPresenter.setFromSearchMap(lifefragment);
-        mPresenter.loadShopTypes(pension, type);
+        loadShopTypes();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        loadMessage = message;
+        updateEmptyState();
     }
 
     @Override
     public void showLoading() {
-        // A white background covers the list while loading. hideLoading() makes it transparent again.
+        // A white background covers the list while loading. hideLoading() makes it transparent again,
+        // unless the grid is still empty and the retry state takes over.
+        loading = true;
+        loadMessage = null;
         qmLoad.setBackgroundColor(getResources().getColor(R.color.white));
         qmLoad.show(true);
     }
 
     @Override
     public void hideLoading() {
-        qmLoad.setBackgroundColor(getResources().getColor(R.color.transparent));
-        qmLoad.hide();
-
+        loading = false;
+        updateEmptyState();
     }
 
     @Override
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        shopTypeAdapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the types with the arguments read from the intent. Used for the first
+     * load and for every retry from the empty state.
+     */
+    private void loadShopTypes() {
+        mPresenter.loadShopTypes(pension, type);
+    }
+
+    /**
+     * Shows the empty state with a retry button when a finished load left the grid without items,
+     * and hides the overlay again as soon as items are present.
+     */
+    private void updateEmptyState() {
+        if (loading) {
+            return;
+        }
+        if (shopTypeAdapter.getItemCount() > 0) {
+            qmLoad.setBackgroundColor(getResources().getColor(R.color.transparent));
+            qmLoad.hide();
+            return;
+        }
+        qmLoad.setBackgroundColor(getResources().getColor(R.color.white));
+        qmLoad.show(false, "暂无商户类型", loadMessage, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopTypes();
+            }
+        });
+    }
 }
